When a payment goes to Google Pay, PhonePe or Samsung, only Google Pay is checked for its provider module. A missing PhonePe or Samsung module does not produce the 1025 error that Google Pay gets. Also, the "_launched" analytics event is logged even when no provider started. All three providers should report a missing module the same way, and only payments that really began should be recorded as launched.

In makePayment's provider switch, the "tez" case calls UpiUtils.isPaymentOptionAvailable before building a GPayProvider. If the module is absent, it sends 1025 with payu_gpay_module_is_not_imported to the stored callback. The "ppintent" and "sampay" cases skip that check and start the provider straight away, and the comment there says so openly. The only thing in front of them is the availableOptions check further up. That set is probably filled elsewhere, so it is not a per-payment module check. checkForPaymentAvailability already has separate strings for a missing PhonePe module and a missing Samsung module, so giving makePayment the same error costs no new text and no new error code.

The second gap is after the switch. The analytics block runs whenever the activity is alive, whether or not a provider started. It logs an event even when the TEZ module was missing and 1025 was sent. It does not log one when the activity check inside a case blocked the start, because it makes the same activity check. An unrecognised bankcode leaves paymentOption null, and that block would then call getAnalyticsKey on null.

I will give the PhonePe and Samsung cases the same shape as the TEZ case. The module check comes first, then the existing activity-state check, then the start, and the else branch sends 1025 with that option's string through UpiState.SINGLETON.payUUpiCallback, exactly as TEZ does. To make the launch event accurate, I add a local flag that starts false. It is set right after each startPayment or launchPayment call. The analytics condition then also requires that flag.

I considered keeping the launch event as it is and only logging a separate failure event. That would leave false "_launched" records in place, so gating the event is the simpler choice. I also considered routing PhonePe and Samsung through PaymentProviderFactory the way checkForPaymentAvailability does. That would change how those providers are built for no gain, so the existing constructors and factory calls stay. The event key, the event value, and the arguments to buildEventJson do not change.

As an example, take bankcode=tez with the Google Pay module absent. Today this sends 1025 and then logs event "tez" with value "tez_launched". Afterwards it sends 1025 and logs nothing. Take bankcode=ppintent with the PhonePe module absent, where "ppintent" has passed the availableOptions check. Today PhonePeProvider.startPayment is called anyway. Afterwards the callback gets 1025 with the PhonePe module message and nothing starts. With every module present and a live activity, behaviour is unchanged: the provider starts and the same event is logged. Tests should cover each of the three bankcodes with the module missing: one 1025 call, no start, and no analytics log. They should also check that a finishing activity produces no launch event. The TEZ comment that says only Google Pay is checked becomes false, so I reword it.

@@ -271,6 +271,9 @@
                     }
                 }
                 PaymentOption paymentOption = null;
+                // Set once a provider has actually been asked to start, so the launch event below is
+                // logged only for payments that really began.
+                boolean providerStarted = false;
                 upiIntentHandler.activity = activity;
                 // Matching uses the lowercased bankcode: tez, ppintent or sampay. Any other value
                 // leaves paymentOption null.
@@ -280,13 +283,14 @@
 
                         Logger.log("Class Name: " + UpiIntentHandler.class.getCanonicalName() + "Payment Started for TEZ >>> " + paymentOption.getPackageName());
 
-                        // Only Google Pay is checked for its module here. The missing-module error
-                        // goes to the stored callback, which is the callback argument stored
-                        // above.
+                        // Each provider is checked for its module before it starts. The
+                        // missing-module error goes to the stored callback, which is the callback
+                        // argument stored above.
                         if (UpiUtils.isPaymentOptionAvailable(paymentOption)) {
                             GPayProvider gPayProvider = new GPayProvider();
                             if (upiIntentHandler.activity != null && !upiIntentHandler.activity.isFinishing() && !upiIntentHandler.activity.isDestroyed()) {
                                 gPayProvider.startPayment(upiIntentHandler.activity, upiConfig);
+                                providerStarted = true;
                             }
                         } else {
                             if (UpiState.SINGLETON.payUUpiCallback != null) {
@@ -299,24 +303,37 @@
 
                         Logger.log("Class Name: " + UpiIntentHandler.class.getCanonicalName() + "Payment Started for PhonePe >>> " + paymentOption.getPackageName());
 
-                        // PhonePe and Samsung start without the module check that Google Pay gets.
-                        PhonePeProvider phonePeProvider = new PhonePeProvider();
-                        if (upiIntentHandler.activity != null && !upiIntentHandler.activity.isFinishing() && !upiIntentHandler.activity.isDestroyed()) {
-                            phonePeProvider.startPayment(upiIntentHandler.activity, upiConfig);
+                        if (UpiUtils.isPaymentOptionAvailable(paymentOption)) {
+                            PhonePeProvider phonePeProvider = new PhonePeProvider();
+                            if (upiIntentHandler.activity != null && !upiIntentHandler.activity.isFinishing() && !upiIntentHandler.activity.isDestroyed()) {
+                                phonePeProvider.startPayment(upiIntentHandler.activity, upiConfig);
+                                providerStarted = true;
+                            }
+                        } else {
+                            if (UpiState.SINGLETON.payUUpiCallback != null) {
+                                UpiState.SINGLETON.payUUpiCallback.onUpiErrorReceived(1025, upiIntentHandler.activity.getString(UpiStringIds.payu_phonepe_module_is_not_imported));
+                            }
                         }
                         break;
                     case "sampay":
                         paymentOption = PaymentOption.SAMSUNGPAY;
-                        if (upiIntentHandler.activity != null && !upiIntentHandler.activity.isFinishing() && !upiIntentHandler.activity.isDestroyed()) {
-                            // Samsung starts from the payment's post data.
-                            new PaymentProviderFactory(PaymentOption.SAMSUNGPAY).createProvider().launchPayment(upiIntentHandler.activity, upiConfig.getPayuPostData());
+                        if (UpiUtils.isPaymentOptionAvailable(paymentOption)) {
+                            if (upiIntentHandler.activity != null && !upiIntentHandler.activity.isFinishing() && !upiIntentHandler.activity.isDestroyed()) {
+                                // Samsung starts from the payment's post data.
+                                new PaymentProviderFactory(PaymentOption.SAMSUNGPAY).createProvider().launchPayment(upiIntentHandler.activity, upiConfig.getPayuPostData());
+                                providerStarted = true;
+                            }
+                        } else {
+                            if (UpiState.SINGLETON.payUUpiCallback != null) {
+                                UpiState.SINGLETON.payUUpiCallback.onUpiErrorReceived(1025, upiIntentHandler.activity.getString(UpiStringIds.payu_samsung_module_is_not_imported));
+                            }
                         }
                         break;
                 }
 
-                // After the provider starts, a launch event is logged using the option's lowercase
-                // analytics key, so TEZ gives event key "tez" and value "tez_launched".
-                if(upiIntentHandler.activity != null && !upiIntentHandler.activity.isDestroyed() && !upiIntentHandler.activity.isFinishing()) {
+                // Only when a provider has started, a launch event is logged using the option's
+                // lowercase analytics key, so TEZ gives event key "tez" and value "tez_launched".
+                if(providerStarted && upiIntentHandler.activity != null && !upiIntentHandler.activity.isDestroyed() && !upiIntentHandler.activity.isFinishing()) {
 
 
                     upiIntentHandler.analytics.log(UpiUtils.buildEventJson(upiIntentHandler.activity.getApplicationContext(), paymentOption.getAnalyticsKey().toLowerCase(), paymentOption.getAnalyticsKey().toLowerCase() + "_launched",
